A tap outside the comment bar hides the face panel and keyboard, but the host screen is never told, so it cannot close the bar or update its own state. Let a screen optionally be notified of outside taps, after input is dismissed. Screens that don't ask for it must see no difference.

onClick serves two kinds of click. It always calls hideFaceAndSoft, and only when the view is btnCommentSend does it go on to reach mXixinOnClickListener. A backdrop tap therefore ends inside the widget, and setOnBtnSend offers the host nothing but the send event. A screen that wants to put the whole bar away when the user taps elsewhere has no signal to act on.

Reusing the send listener for backdrop taps would be wrong: existing listeners probably read the view's tag as comment text, and a tap outside carries none. A separate optional callback keeps the two events apart. A plain OnClickListener is enough, and I pass it the CommentInputView itself, because that is what a host would hide or remove, while the backdrop means nothing outside this class.

Timing needs care. hideFaceAndSoft probably posts the keyboard hide instead of doing it at once, and that later step needs the field's window token. If the host detaches the bar directly inside the callback, the token would be gone and the keyboard could stay up. Posting the callback on a Handler after hideFaceAndSoft has run lets the queued hide go first. I check for null inside the posted Runnable, so a listener cleared in between is simply not called, and a screen that sets none gets no callback. The comment saying backdrop taps only dismiss has to change too.

With "hello" typed, a backdrop tap today hides the input, leaves "hello" in the field and tells nobody. Afterwards it does the same, and a registered listener then receives the CommentInputView once. Pressing send with "hello" still clears the field, sets the tag to "hello" and calls avertRepeatOnClick, without the outside callback. A test should pin down both cases, a backdrop tap with no listener set, and a listener that removes the bar from its parent, checking that the keyboard still closes.

@@ -30,6 +30,7 @@
     public Button btnCommentSend;
 
     private XixinOnClickListener mXixinOnClickListener;
+    private OnClickListener mOnOutsideClickListener;
 
 
     public CommentInputView(Context context, AttributeSet attrs) {
@@ -121,6 +122,11 @@
         this.mXixinOnClickListener = mXixinOnClickListener;
     }
 
+    // Optional: called with this CommentInputView after a tap outside the bar has dismissed input.
+    public void setOnOutsideClickListener(OnClickListener onOutsideClickListener) {
+        this.mOnOutsideClickListener = onOutsideClickListener;
+    }
+
 
     public void popupInputMethodWindow(final View view, final boolean show, final Context context) {
         // The Handler is bound to the calling thread's Looper, so this must run on a thread that
@@ -159,7 +165,7 @@
     @Override
     public void onClick(View view) {
         hideFaceAndSoft();
-        // Backdrop taps only dismiss; for the send button the text is read, the field cleared, and
+        // Backdrop taps dismiss, then notify; for the send button the text is read, the field cleared, and
         // the text passed on as the view's tag. The listener is called without a null check, so
         // setOnBtnSend must be called before the button can be clicked.
         if (view == btnCommentSend) {
@@ -168,6 +174,18 @@
             view.setTag(content);
 
             mXixinOnClickListener.avertRepeatOnClick(view);
+        } else {
+            // Posted so it runs after the keyboard hide queued above, which still needs the
+            // field's window token if the listener removes this view.
+            new Handler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (mOnOutsideClickListener != null) {
+                        mOnOutsideClickListener.onClick(CommentInputView.this);
+                    }
+                }
+            });
         }
     }
 
